The home-tab test is one long method that checks the loading layout, the category grid, the 3D tour and parking pages, the five promotions, the toolbar and the 'more'/news rows in sequence. The first failure hides everything after it, and each step inherits whatever state the earlier ones left. The clicks are only checked for the page they should open, never for opening nothing else. I want each home area checked on its own freshly launched screen, with every click shown to open exactly the one expected page. The map tab should get the same check for its login message and injected callbacks.

Today `homeShowsCategoriesPromotionsAndTheirPages` launches `MainActivityTab` once and runs all of its checks in order. It waits until the `rvList` adapter holds items and asserts that `layoutLoading` is GONE. Then it checks the eight grid labels and clicks the first cell. It clicks `ivVirtual` and `ivPark`, scrolls to the last row and clicks the five promotions. It clicks every `ImageButton` in the toolbar, and it finally appends a 'more' row and a news row to the adapter. These are separate behaviours of the home tab, but a single assertion failure in the grid stops the method, so nobody learns whether the promotions or the toolbar still work. The steps also depend on one another. The promotion clicks run on a list the grid and server-page checks have already used, and the 'more' row test works on an adapter that has been scrolled to the end for the promotions.

The second weakness is in how clicks are judged. `nextPage(url)` is inherited from ScreenTest and probably takes the next started activity and checks its URL. Nothing afterwards checks that the click started only that one page. Suppose the listener on `ivLeftFirst` fired both the scenery and the specialty pages. The loop's `nextPage(URLs.URL_INDEX_SCENERY)` would pass. The stray specialty intent would then probably be what the next iteration's `nextPage(URLs.URL_INDEX_SPECIALTY)` consumes, so the loop could pass even with the wiring shifted by one. The toolbar check has the same gap, and worse. Every ImageButton is clicked and only one `nextPage(URLs.URL_TOP_MAP)` follows, so a second button that also opens a page is never noticed.

For the split, I want a private `launchWithData()` that does what the first four lines of the method do now. It launches the activity, finds `rvList` and calls `TestServer.waitFor` until the adapter has items, then returns the activity. Each new test starts from it, so each one sees the screen in the state the original test saw it right after loading. The loading-layout assertion moves into its own small test, `homeHidesLoadingOnceTheListHasData`. I keep the comment that explains why waiting for items is enough. The check still runs; it just no longer guards everything else.

The remaining tests follow the existing sections exactly. `categoryGridListsItsEightEntriesAndOpensImpression` keeps the eight-label array, the `getView(i, null, grid)` loop and the impression click with its title extra. `virtualTourAndParkingOpenServerPages` keeps both `getBooleanExtra` checks and their deliberately opposite defaults. `eachPromotionOpensOnlyItsOwnPage` looks up `rvList` again, scrolls to the last position, idles and walks the paired arrays. `toolbarOpensOnlyTheTopMap` clicks the toolbar buttons. `alsoLikeAddsAMoreRowAboveAClickableNewsRow` keeps the `updateAlsoLike` / `addData` sequence and its two assertions on the last two positions. None of the existing assertions change. They are only spread across methods, and the comments that sit beside them stay where they apply.

For "exactly one page" I add `assertNoFurtherPage(main)`. It asserts that `shadowOf(main).getNextStartedActivity()` is null. The static `shadowOf` from Robolectric's `Shadows` is already imported and used for the WebView. The activity overload returns the shadow activity, whose queue of started intents is what the inherited helpers most likely read from. If `nextPage` and `next` pop from that queue, as seems probable, the helper fails exactly when a click started something beyond the page just taken. It needs `assertNull`, so that import joins the other JUnit asserts.

I considered writing a second helper that counts started activities over a whole loop and compares the count with `promotions.length`. But the per-click assertion is simpler and says which image misbehaved. A count would only say that the total was wrong. Putting the check inside the promotion loop, right after each `nextPage(urls[i])`, gives the precise statement the comment will then make: the i-th image opens the i-th page and nothing else.

With the new lines, the double-firing `ivLeftFirst` example above fails on the first iteration. `nextPage(URLs.URL_INDEX_SCENERY)` passes, and then `assertNoFurtherPage` finds the specialty intent still queued and fails there. The failure names the first promotion rather than passing or failing somewhere later.

The toolbar needs one more piece. If the toolbar held no ImageButton at all, the loop would click nothing and the test would fail inside `nextPage` with whatever message that helper gives. I count the buttons as they are clicked and assert `buttons > 0` before taking the page. A layout that lost its buttons then fails on a plain statement, not on a missing intent. After `nextPage(URLs.URL_TOP_MAP)` the new helper demands that no other page was started. The comment above the loop says this now: the top map must be the only page that opens.

The grid and server-page tests also end with `assertNoFurtherPage`. The grid click must open only the impression page. Clicking `ivVirtual` and `ivPark` must open exactly the virtual and parking pages, one each. Take parking as an example. Today a parking click that also opened the 3D tour would pass, because `nextPage(URLs.ROOT_URL + "parking/index.html")` is the last check in that section. The new lines fail on the queued extra intent.

The map test stays as it is, with two sharpenings. After the `login` message, `next(LoginActivity.class)` checks that the login screen opened. I add `assertNoFurtherPage(main)` right after it, so the message opens nothing more than that one screen. At the very end, after the second image injection following `update()`, I assert again that no activity was started. The injected `javascript:` URLs go to `loadUrl` and should never reach an activity. That is worth pinning since the fragment handles page messages by starting screens. I keep the `getFragments().get(1)` lookup unchanged. Changing how the fragment is found is a separate concern from this restructuring.

There are edge cases. Each test now calls `launch` itself, so the server wait runs once per home test. That costs time but buys isolation, and the original test already paid it once. The promotion test no longer runs after the grid and server-page clicks. If one of those clicks was secretly needed for the promotion rows to bind, this would now show up instead of being masked. The 'more' row test starts on an adapter that has never been scrolled before `updateAlsoLike`. It still scrolls to `last` and idles before looking up view holders, so `findViewHolderForAdapterPosition` finds bound rows as before. The helper methods are private and the test method names are new. Nothing outside the class refers to the old method name, so renaming it by splitting is safe.

The header comment now claims only part of what the tests do. I rewrite its opening to say that each home area is checked in its own test on a freshly launched screen, and that every click must open exactly the one expected page. The map sentences stay, with the login message and injections covered by the same rule. The single class comment `The Home and Map tabs.` remains accurate.

What the suite should now pin down is this. The loading layout is hidden once data arrives. The grid shows its eight labels and its first cell opens only the impression page with its title. The 3D tour and parking pages open singly, with the title bar off and on. Each promotion opens only its paired page. The toolbar has at least one image button, and together the buttons open only the top map. The 'more' row is a TextView above a clickable news row. The map login message opens only the login screen, and the image injections start nothing.

@@ -1,6 +1,8 @@
 /*
- * Checks the main tab screen once its home list has data. The category grid, the two server pages,
- * the promotions and the toolbar buttons must each open the expected web page. The map tab's
+ * Checks the main tab screen once its home list has data. Each home area is checked in its own
+ * test on a freshly launched screen, so one failure does not hide the others. The category grid,
+ * the two server pages, the promotions and the toolbar buttons must each open exactly the expected
+ * web page and nothing else; the map's login message and image injections follow the same rule. The map tab's
  * WebView must load its URL and pass page messages on. It must receive the bundled visit image as
  * a base64 data URI on its first load and again after update(). Helpers such as launch, click,
  * nextPage, idle and tab are inherited from ScreenTest.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +40,29 @@
 /** The Home and Map tabs. */
 public class HomeTest extends ScreenTest {
 
-    @Test
-    public void homeShowsCategoriesPromotionsAndTheirPages() throws Exception {
+    /** Launches the tab screen and returns it once the home list holds items. */
+    private MainActivityTab launchWithData() throws Exception {
         MainActivityTab main = launch(MainActivityTab.class, null).get();
         RecyclerView list = main.findViewById(R.id.rvList);
+        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return main;
+    }
+
+    /** Fails if anything started an activity beyond the pages already taken. */
+    private static void assertNoFurtherPage(MainActivityTab main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeHidesLoadingOnceTheListHasData() throws Exception {
         // Waiting for items shows the data has arrived, and the loading layout must then be GONE.
-        TestServer.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        MainActivityTab main = launchWithData();
         assertEquals(View.GONE, main.findViewById(R.id.layoutLoading).getVisibility());
+    }
 
+    @Test
+    public void categoryGridListsItsEightEntriesAndOpensImpression() throws Exception {
+        MainActivityTab main = launchWithData();
         GridView grid = main.findViewById(R.id.gvCategory);
         // The grid must hold exactly these eight labels in this order, and getView with a null
         // convertView builds each cell fresh.
@@ -58,35 +76,62 @@
         click(grid.getAdapter().getView(0, null, grid));
         // The first cell must open the impression page with its label as the title extra.
         assertEquals(main.getString(R.string.main_impression), nextPage(URLs.URL_IMPRESSION).getStringExtra(WebViewActivity.TAG_TITLE));
+        assertNoFurtherPage(main);
+    }
 
+    @Test
+    public void virtualTourAndParkingOpenServerPages() throws Exception {
+        MainActivityTab main = launchWithData();
         // 3D tour full screen, parking with its title bar, both from the server
         click(main.findViewById(R.id.ivVirtual));
         // getBooleanExtra defaults to true here and to false in the parking check, so each
         // assertion fails when the extra is missing instead of passing by default.
         assertFalse(nextPage(URLs.ROOT_URL + "virtual/index.html").getBooleanExtra(WebViewActivity.TAG_SHOW_TITLE, true));
+        assertNoFurtherPage(main);
         click(main.findViewById(R.id.ivPark));
         assertTrue(nextPage(URLs.ROOT_URL + "parking/index.html").getBooleanExtra(WebViewActivity.TAG_SHOW_TITLE, false));
+        assertNoFurtherPage(main);
+    }
 
+    @Test
+    public void eachPromotionOpensOnlyItsOwnPage() throws Exception {
+        MainActivityTab main = launchWithData();
+        RecyclerView list = main.findViewById(R.id.rvList);
         // Scrolling to the last row binds the promotion views so findViewById can reach them.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         idle();
         int[] promotions = {R.id.ivLeftFirst, R.id.ivLeftSecond, R.id.ivRightFirst, R.id.ivRightSecond, R.id.ivRightThird};
         String[] urls = {URLs.URL_INDEX_SCENERY, URLs.URL_INDEX_SPECIALTY, URLs.URL_INDEX_FOOD, URLs.URL_INDEX_HOTEL, URLs.URL_INDEX_TRAVEL};
-        // Promotions and URLs pair by index, so the i-th image must open the i-th page.
+        // Promotions and URLs pair by index, so the i-th image must open the i-th page and no other.
         for (int i = 0; i < promotions.length; i++) {
             click(main.findViewById(promotions[i]));
             nextPage(urls[i]);
+            assertNoFurtherPage(main);
         }
+    }
 
+    @Test
+    public void toolbarOpensOnlyTheTopMap() throws Exception {
+        MainActivityTab main = launchWithData();
         Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // Every ImageButton in the toolbar is clicked, and the page expected next is the top map.
+        // Every ImageButton in the toolbar is clicked. At least one must exist, and the top map must
+        // be the only page they open.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 click(toolbar.getChildAt(i));
+                buttons++;
             }
         }
+        assertTrue(buttons > 0);
         nextPage(URLs.URL_TOP_MAP);
+        assertNoFurtherPage(main);
+    }
 
+    @Test
+    public void alsoLikeAddsAMoreRowAboveAClickableNewsRow() throws Exception {
+        MainActivityTab main = launchWithData();
+        RecyclerView list = main.findViewById(R.id.rvList);
         // a 'more' row and a news row below it
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         // A new IndexMoreLike adds the 'more' row, then an empty NewsBean is appended after it.
@@ -113,6 +158,8 @@
         ((WebviewFragment.WebAppInterface) shadowOf(web).getJavascriptInterface("zdApp")).postMessage("{\"type\":\"login\"}");
         idle();
         next(LoginActivity.class);
+        // the message opens the login screen and nothing else
+        assertNoFurtherPage(main);
 
         // The expected payload is the asset's bytes as one line of standard Base64, as a
         // JavaScript string literal needs.
@@ -130,5 +177,7 @@
         ((MapWebviewFragment) main.getSupportFragmentManager().getFragments().get(1)).update();
         shadowOf(web).getWebViewClient().onPageFinished(web, URLs.URL_HOME_MAP);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith(image + "\"})"));
+        // the injected callbacks go to the page and start no screen
+        assertNoFurtherPage(main);
     }
 }
